Ending a session for good leaves the instance half remembered. stop() forgets only the cid. The cloud id stays here, in HmcpManager and in the CloudPlayInfo, and the CloudPlayInfo even keeps the old cid. So the next queue request still names the old instance. That is right when the instance was kept alive for a quick return, but wrong when the user really quit. Callers need a way to stop and forget the instance entirely, and to drop a granted instance without sending anything. The plain stop must keep behaving exactly as it does now.

Today a code 0 answer to getCloudService writes the cid and cloud id to three places: the mCid and mCloudId fields that baseData() reads, HmcpManager through setCloudId, and the CloudPlayInfo's cid and cloudId when one is set. stop() builds its data first, so the stop request still carries both ids. It then sets the stop flag on the transport, posts, and clears mCid only. The field comment says exactly that: stop() clears only mCid.

Keeping mCloudId makes sense for the keep-alive case. keepAlive asks the server to hold the instance for keepAliveTime seconds after the player leaves. When the player comes back, the next queue request carries the old cloudId, so the server can probably hand back the same instance. But nothing lets the caller say "this session is over for good". After a final stop, getCloudId() still returns the old id. HmcpManager still holds it. The CloudPlayInfo still holds both the old cid and the old cloud id, because stop() never touches it. Any later getCloudService on the same object goes out with cloudId set.

A concrete case: a grant with cid "c1" and cloudId "k1", then stop("exit", l). The stop data holds cid "c1" and cloudId "k1". Afterwards getCid() is null, but getCloudId() is "k1". The next getCloudService("1", l) sends cloudId "k1" and no cid, and mCloudPlayInfo.cid is still "c1". With the new option, stop("exit", true, l) sends the very same stop data. Afterwards getCid() and getCloudId() are both null. HmcpManager's cloud id is null, the CloudPlayInfo's cid and cloudId are null, and the next queue request has neither key.

I want the forgetting to mirror the storing exactly, so I pull the three writes out of the getCloudService wrapper into a private storeInstance(cid, cloudId). The grant calls it with the ids from the result. A new public releaseInstance() calls it with two nulls. Storing and releasing then cannot drift apart: if a fourth place ever gets the ids, both paths change together. The order of writes stays as before: fields first, then HmcpManager.setCloudId(mCloudId), then the CloudPlayInfo. setCloudId is already called with whatever cloudId the result carried, which may be null, so passing null there should be accepted. I still want to confirm that HmcpManager does nothing surprising with a null id.

For stop I add an overload stop(reason, releaseInstance, listener) and make the two-argument form delegate with false. Existing callers keep calling stop(reason, listener), and the session test's stop("exit", l) resolves to the same method as today. The overloads differ in arity, so even a null listener does not make a call ambiguous. With false, the body does what it does now: it builds the data, sets the stop flag, posts and clears mCid. With true, it calls releaseInstance() instead of clearing mCid alone. The data is still built before anything is cleared, so the stop request names the instance in both modes. I keep the stop payload itself untouched. Adding a field would be a protocol change the server may not expect, and the release is purely local bookkeeping.

I considered changing the plain stop to clear the cloud id as well. That would break the keep-alive return path, which probably depends on mCloudId surviving the stop. I also considered clearing the CloudPlayInfo's stale cid on the plain stop. It is arguably inconsistent, but other code may read that cid after a stop, and the task is to keep the default as it is. So the default stays as it is, and only the explicit release goes further.

The public releaseInstance() covers the case where nothing needs to be sent. For example, a kept-alive instance has expired on the server side, or the caller switches to another game and wants the next queue request to start clean. It sends nothing and does not touch the stop flag or mDeviceId. The device id belongs to the device, not to the session, so it survives a release just as it survives a stop.

keepAlive needs a note. It builds its data from baseData(), so after a release its request carries no cloudId and the server cannot tell which instance is meant. Callers that want to end keep-alive with 218 have to send it before releasing. I put that in the keepAlive comment rather than guarding it in code, because keepAlive is also legitimately sent before any grant exists.

Late answers need a thought too. If a getCloudService grant is still in flight when the caller releases, its wrapper would store the ids again when it arrives. post() only drops answers across resetListeners(), not across a release. After a stop the transport's stop flag probably suppresses such answers. For releaseInstance() on its own, the caller that wants certainty should call resetListeners() as well. I leave that choice with the caller rather than bumping the generation inside the release: resetListeners() also drops answers the caller may still want, such as the stop answer itself.

Comments have to follow the change. The file header says where code 0 queue answers write the ids, so it gains a sentence that releasing clears those same three places. The field comment no longer holds, because mCloudId can now be cleared by a release, and it must say so. The comment in the grant wrapper describes three writes that now live in storeInstance(), so it points there. The stop comment explains when mCloudId is kept and when it goes. getCloudId() and getCid() keep their names and simply report whatever the fields hold.

A test should pin down several things. After a grant, stop(reason, true, l) still sends both cid and cloudId in the stop data. Afterwards getCid() and getCloudId() are null, the CloudPlayInfo's cid and cloudId are null, and the next getCloudService data has no cloudId key. A second case should show that stop(reason, l) is unchanged: getCloudId() keeps the granted id and the CloudPlayInfo keeps both ids. A third should check that releaseInstance() on its own sends no request at all and leaves a later keepAlive without a cloudId.

@@ -4,8 +4,8 @@
  * current generation and wraps the caller's listener, so answers that arrive after
  * resetListeners() are swallowed. Code 0 answers write shared state back: the device id here, the
  * resolution list into HmcpManager, and the cid and cloud id here, in HmcpManager and in the
- * CloudPlayInfo. The X86 and capture wrappers turn each answer into a flag, optional data and a
- * message.
+ * CloudPlayInfo. Releasing the instance clears those same three places again. The X86 and capture
+ * wrappers turn each answer into a flag, optional data and a message.
  */
 package com.privilin.hmcp.business;
 
@@ -75,7 +75,8 @@
     private CloudPlayInfo mCloudPlayInfo;
     /**
      * Stays null until getDeviceId succeeds; mCid and mCloudId likewise wait for a code 0 queue
-     * answer, and stop() clears only mCid.
+     * answer. stop() clears mCid; mCloudId is cleared only when the instance is released, either by
+     * stop() with releaseInstance set or by releaseInstance(). mDeviceId survives both.
      */
     private String mDeviceId;
     private String mCloudId;
@@ -99,6 +100,31 @@
 
     public String getCid() {
         return mCid;
+    }
+
+    /**
+     * Forgets the instance granted by the last code 0 queue answer without sending anything: the
+     * cid and cloud id become null here, in HmcpManager and in the CloudPlayInfo when one is set,
+     * so the next queue request asks for a fresh instance. A grant still in flight stores its ids
+     * again when it arrives unless resetListeners() runs as well.
+     */
+    public void releaseInstance() {
+        storeInstance(null, null);
+    }
+
+    /**
+     * Writes the instance ids to the three places in turn: these fields for baseData(),
+     * HmcpManager, and the CloudPlayInfo when one is set. Used with the granted ids and with nulls
+     * alike, so storing and releasing always touch the same places.
+     */
+    private void storeInstance(String cid, String cloudId) {
+        mCid = cid;
+        mCloudId = cloudId;
+        HmcpManager.getInstance().setCloudId(mCloudId);
+        if (mCloudPlayInfo != null) {
+            mCloudPlayInfo.cid = mCid;
+            mCloudPlayInfo.cloudId = mCloudId;
+        }
     }
 
     /**
@@ -227,18 +253,11 @@
         post(RequestConstant.CLOUD_PLAYER_REQUEST_TAG_QUEUE_NORMAL, ACTION_GET_CLOUD_SERVICE, data, GetCloudServiceResult2.class, new OnVolleyListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // On a grant the ids are written to three places in turn: these fields for
-                // baseData(), HmcpManager, and the CloudPlayInfo when one is set. Queue codes and
-                // errors change nothing here.
+                // On a grant the ids are written through storeInstance(), which releaseInstance()
+                // calls with nulls to undo it. Queue codes and errors change nothing here.
                 if (result instanceof GetCloudServiceResult2 && result.code == CODE_OK) {
                     GetCloudServiceResult2 service = (GetCloudServiceResult2) result;
-                    mCid = service.cid;
-                    mCloudId = service.cloudId;
-                    HmcpManager.getInstance().setCloudId(mCloudId);
-                    if (mCloudPlayInfo != null) {
-                        mCloudPlayInfo.cid = mCid;
-                        mCloudPlayInfo.cloudId = mCloudId;
-                    }
+                    storeInstance(service.cid, service.cloudId);
                 }
                 listener.onSuccess(result);
             }
@@ -260,23 +279,39 @@
 
     /**
      * Stops the session: the stop itself is still sent and answered, every other pending answer is dropped.
+     * The cloud id is kept, so a kept-alive instance can be asked for again.
      */
     public void stop(String reason, OnVolleyListener listener) {
-        // The data is built before the cid is cleared below, so the stop request still names the
-        // instance being stopped.
+        stop(reason, false, listener);
+    }
+
+    /**
+     * Like stop(reason, listener), but with releaseInstance set the instance is forgotten as well,
+     * as by releaseInstance(). Example: after a grant of cloud id "k1", getCloudId() still answers
+     * "k1" after a stop with false, and null after a stop with true.
+     */
+    public void stop(String reason, boolean releaseInstance, OnVolleyListener listener) {
+        // The data is built before the ids are cleared below, so the stop request still names the
+        // instance being stopped in both modes.
         JSONObject data = baseData();
         data.put("reason", reason);
         // Set on the transport before the post, so the flag is already in place when the stop
         // request itself goes out.
         mHttp.setIsStop(true);
         post(RequestConstant.CLOUD_PLAYER_REQUEST_TAG_STOP, ACTION_STOP, data, StopServiceResult.class, listener);
-        // Cleared after sending: later baseData() calls omit the cid, while mCloudId keeps its
-        // value.
-        mCid = null;
+        // Cleared after sending: later baseData() calls omit the cid. mCloudId keeps its value
+        // unless the instance is released.
+        if (releaseInstance) {
+            releaseInstance();
+        } else {
+            mCid = null;
+        }
     }
 
     /**
      * Keeps the instance for keepAliveTime seconds after the player leaves (0 stops keeping it).
+     * The instance is named through baseData(), so this has to be sent before the instance is
+     * released; afterwards the data carries no cloud id.
      */
     public void keepAlive(long keepAliveTime, OnVolleyListener listener) {
         // keepAliveTime is put into the data in both branches, the stop branch included.
